Home is laid out for one wide window only. The five actions, the four section cards and the playlist chip each stay on a single row at any width, so in a narrow upright window, such as a phone held upright or a split screen, the cards become slivers and the action descriptions are cut to almost nothing. Home should stay readable there, with actions and cards spread over more rows and the playlist chip on its own line. Wide windows must look exactly as they do now, D-pad order must be kept, and a change of arrangement must return focus to the current section card.

Home divides its width with weights and fixed gaps, and nothing in it reacts to how much width there is. The content column takes the space beside the side menu, loses 28 dp of padding on each side, and then puts five actions on one Row and four cards on another. On a television-sized window this works well. On an upright phone the same arithmetic leaves almost nothing for text.

Take a window where the side menu leaves 296 dp to the content column. The padding reduces that to 240 dp. Three gaps of 16 dp between the cards take 48 dp, so each card is 48 dp wide, and the 18 dp padding inside each card leaves 12 dp for a title set at 22 sp. That is less than one or two letters per line, so the title, the subtitle and the count are all unreadable.

The action row has the same problem. Four actions have weight 1 and the announcements action has weight 1.4, which makes 5.4 in total. With 240 dp available, an ordinary action gets about 44 dp, or about 36 dp after its 4 dp side padding. Its description is limited to one line, so most of it is lost. The playlist chip also competes for width, because it sits at the end of the header row after a weighted Spacer and only gets what the header content leaves over.

The cause is that each group is fixed to one row, so I want the number of rows to depend on the window. Shrinking fonts alone cannot rescue a 12 dp text area, and a horizontally scrolling row would hide sections that home exists to present. Splitting the cards two by two, the actions three and two, and moving the chip below the header uses the vertical space that an upright window has.

Width alone is not a safe test, because a small split-screen window can be both narrow and short. Two rows of cards under two rows of actions need height, and in a short window they would be squeezed vertically instead of horizontally. I therefore require a width below 600 dp and a height of at least 560 dp. Both limits are judgement calls. A window exactly 600 dp wide keeps the single rows, while one exactly 560 dp high may use the stacked arrangement.

For the measurement I prefer LocalConfiguration over BoxWithConstraints. BoxWithConstraints would measure the exact space, but it would wrap the whole screen in another layout and push the composition of its content into the measure phase. The initial focus request depends on the card requesters being attached, and I do not want to disturb that timing. The configuration already reports the window size in dp, and reading it through the composition local recomposes home when the size changes.

The action row currently consists of five direct HomeAction calls. Writing them out twice, once per arrangement, would let the two versions drift apart the first time an action is added. I describe the actions once, as a list of small private entries in today's order, and cut the list into chunks. HomeAction then takes an entry, and the default notification count of 0 and the default weight of 1 move to the entry unchanged. I make it a data class so that an equal entry built in a later recomposition still compares equal.

With 296 dp beside the menu, the new arrangement uses 14 dp of side padding and so keeps 268 dp. The first action row holds refresh, language and announcements with a total weight of 3.4. An ordinary action there gets about 79 dp, which is about 71 dp inside its padding. Info and quit share the second row at 134 dp each. Descriptions may also wrap to two centred lines in this arrangement, because several of them probably still do not fit on one.

The cards gain the most. Two cards per row with a 10 dp gap are 129 dp wide each, and 12 dp of inner padding leaves 105 dp for text instead of 12 dp. I also reduce the title from 22 sp to 18 sp there, since a section title is a heavy, short text that should preferably stay on one line. The cards remain equal in size, because both card rows share the height through the same weight.

A wide window must come out as it does today. Take 960 by 540 dp, with the content column at 896 dp as an example. The chunk size is then the full list size, so there is one action row and one card row. The cards have 840 dp minus 48 dp of gaps, so 198 dp each, with 18 dp of padding and a 22 sp title, which is what the present code gives. The extra Column around the card row holds a single child that fills it, so its vertical gap never appears.

Focus needs care because the cards move between parents. If the window is resized without the activity being recreated, the films, series and radios cards cannot all keep their place in the composition, and a card that holds focus could be disposed. The present LaunchedEffect is keyed on Unit and asks for focus only once, so nothing would then be focused and D-pad users would have to find their way back.

Keying that effect on the arrangement fixes this. It still runs once when home opens, and it runs again only when the layout switches, using the homeFocus of that moment. This does move focus to the section card even if the side menu or an action had it before the resize. I accept that, because the current section card is already where home starts and a layout switch is rare. Resizing within the same arrangement does not trigger it.

The D-pad order stays natural because chunked preserves the list order. Live and films are on the first card row, series and radios on the second, and moving down from an action leads towards the cards as before. I leave the side menu alone. It probably still takes a noticeable share of a narrow window when it expands, but that happens only while it has focus, and changing its width is a separate decision. HomeScreen keeps its parameter list, so its callers need no change.

A Compose UI test could supply different LocalConfiguration values and compare node bounds. At 360 by 740 dp, films should sit to the right of live, and series should sit below live. At 960 by 540 dp, all four cards should share the same top. The boundaries deserve cases too: 599 by 560 stacks, while 600 by 560 and 599 by 559 do not. A last case should switch the configuration while the radios card is current and check that this card ends up focused. The thresholds still have to be judged by eye on real devices, since the heights of the menu icons and the translated texts affect how much room the cards keep.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,10 +61,35 @@
     HomeSectionCard("radios", "radios", DomTextKey.RADIOS_HOME_TITLE, DomTextKey.RADIOS_HOME_SUBTITLE, Color(0xFF00C7A0)),
 )
 
+/** One action of home: its label and description, its badge count and its share of the row. */
+private data class HomeActionEntry(
+    val label: DomTextKey,
+    val description: DomTextKey,
+    val notificationCount: Int = 0,
+    val weight: Float = 1f,
+    val onClick: () -> Unit,
+)
+
+/** Windows narrower than this (in dp) cannot hold all the cards or actions on one row. */
+private const val HOME_COMPACT_MAX_WIDTH_DP = 600
+
+/** Windows lower than this (in dp) have no height for a second row of cards and actions. */
+private const val HOME_COMPACT_MIN_HEIGHT_DP = 560
+
+/** Whether the window is narrow and tall enough for home to stack its cards and actions. */
+@Composable
+private fun isHomeCompact(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp < HOME_COMPACT_MAX_WIDTH_DP &&
+        configuration.screenHeightDp >= HOME_COMPACT_MIN_HEIGHT_DP
+}
+
 /**
- * Home: the side menu (Live, Films, Series, Radios, Account, Lock, Settings, Exit), the action row
+ * Home: the side menu (Live, Films, Series, Radios, Account, Lock, Settings, Exit), the actions
  * (Refresh, Language, Announcements, Info, Quit), the four section cards with their catalogue
- * counts and the connected playlist. Focus starts on the card of homeFocus.
+ * counts and the connected playlist. A narrow, tall window shows the actions and the cards on two
+ * rows each and the playlist below the header. Focus starts on the card of homeFocus, and goes
+ * back to it when the window switches from one arrangement to the other.
  */
 @Composable
 internal fun HomeScreen(
@@ -84,8 +111,10 @@
     onExitRequest: () -> Unit,
 ) {
     val language = LocalDomLanguageController.current.language
+    val compact = isHomeCompact()
     val cardFocusRequesters = remember { homeSectionCards.associate { it.homeFocus to FocusRequester() } }
-    LaunchedEffect(Unit) {
+    // Switching arrangement may dispose the focused card, so the focus is requested again.
+    LaunchedEffect(compact) {
         runCatching { (cardFocusRequesters[homeFocus] ?: cardFocusRequesters.getValue("en_direct")).requestFocus() }
     }
 
@@ -107,7 +136,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .padding(horizontal = 28.dp, vertical = 20.dp),
+                .padding(horizontal = if (compact) 14.dp else 28.dp, vertical = 20.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 DfPlayerProLogo(
@@ -121,34 +150,57 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
-                Spacer(Modifier.weight(1f))
+                if (!compact) {
+                    Spacer(Modifier.weight(1f))
+                    HomePlaylistChip(playlistName = playlistName, onClick = onOpenPlaylists)
+                }
+            }
+            if (compact) {
+                Spacer(Modifier.height(10.dp))
                 HomePlaylistChip(playlistName = playlistName, onClick = onOpenPlaylists)
             }
             Spacer(Modifier.height(14.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                HomeAction(DomTextKey.REFRESH_ACTION, DomTextKey.REFRESH_ACTION_DESCRIPTION, onClick = onRefresh)
-                HomeAction(DomTextKey.LANGUAGE_ACTION, DomTextKey.LANGUAGE_ACTION_DESCRIPTION, onClick = onLanguage)
-                HomeAction(DomTextKey.ANNOUNCEMENTS_ACTION, DomTextKey.ANNOUNCEMENTS_ACTION_DESCRIPTION, unreadMessages, weight = 1.4f, onClick = onAnnouncements)
-                HomeAction(DomTextKey.INFO_ACTION, DomTextKey.INFO_ACTION_DESCRIPTION, onClick = onInfo)
-                HomeAction(DomTextKey.QUIT_ACTION, DomTextKey.QUIT_ACTION_DESCRIPTION, onClick = onExitRequest)
+            val homeActions = listOf(
+                HomeActionEntry(DomTextKey.REFRESH_ACTION, DomTextKey.REFRESH_ACTION_DESCRIPTION, onClick = onRefresh),
+                HomeActionEntry(DomTextKey.LANGUAGE_ACTION, DomTextKey.LANGUAGE_ACTION_DESCRIPTION, onClick = onLanguage),
+                HomeActionEntry(DomTextKey.ANNOUNCEMENTS_ACTION, DomTextKey.ANNOUNCEMENTS_ACTION_DESCRIPTION, unreadMessages, weight = 1.4f, onClick = onAnnouncements),
+                HomeActionEntry(DomTextKey.INFO_ACTION, DomTextKey.INFO_ACTION_DESCRIPTION, onClick = onInfo),
+                HomeActionEntry(DomTextKey.QUIT_ACTION, DomTextKey.QUIT_ACTION_DESCRIPTION, onClick = onExitRequest),
+            )
+            homeActions.chunked(if (compact) 3 else homeActions.size).forEachIndexed { rowIndex, rowActions ->
+                if (rowIndex > 0) Spacer(Modifier.height(8.dp))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowActions.forEach { action -> HomeAction(action = action, compact = compact) }
+                }
             }
             Spacer(Modifier.height(22.dp))
-            Row(
+            val cardGap = if (compact) 10.dp else 16.dp
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(cardGap),
             ) {
-                homeSectionCards.forEach { card ->
-                    HomeSectionTile(
-                        card = card,
-                        count = sectionCounts[card.section],
+                homeSectionCards.chunked(if (compact) 2 else homeSectionCards.size).forEach { rowCards ->
+                    Row(
                         modifier = Modifier
-                            .weight(1f)
-                            .focusRequester(cardFocusRequesters.getValue(card.homeFocus)),
-                        onFocused = { onHomeFocusChange(card.homeFocus) },
-                        onClick = { onOpenSection(card.homeFocus) },
-                    )
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(cardGap),
+                    ) {
+                        rowCards.forEach { card ->
+                            HomeSectionTile(
+                                card = card,
+                                count = sectionCounts[card.section],
+                                compact = compact,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .focusRequester(cardFocusRequesters.getValue(card.homeFocus)),
+                                onFocused = { onHomeFocusChange(card.homeFocus) },
+                                onClick = { onOpenSection(card.homeFocus) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -213,29 +265,24 @@
 }
 
 @Composable
-private fun RowScope.HomeAction(
-    label: DomTextKey,
-    description: DomTextKey,
-    notificationCount: Int = 0,
-    weight: Float = 1f,
-    onClick: () -> Unit,
-) {
+private fun RowScope.HomeAction(action: HomeActionEntry, compact: Boolean) {
     val language = LocalDomLanguageController.current.language
     var focused by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
-            .weight(weight)
+            .weight(action.weight)
             .padding(horizontal = 4.dp)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick),
+            .clickable(onClick = action.onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IPTVMenuIcon(text = domText(language, label), selected = focused, menuExpanded = true, notificationCount = notificationCount)
+        IPTVMenuIcon(text = domText(language, action.label), selected = focused, menuExpanded = true, notificationCount = action.notificationCount)
         Text(
-            text = domText(language, description),
+            text = domText(language, action.description),
             color = Color.White.copy(alpha = 0.6f),
             fontSize = 11.sp,
-            maxLines = 1,
+            textAlign = if (compact) TextAlign.Center else null,
+            maxLines = if (compact) 2 else 1,
         )
     }
 }
@@ -244,6 +291,7 @@
 private fun HomeSectionTile(
     card: HomeSectionCard,
     count: Int?,
+    compact: Boolean,
     modifier: Modifier,
     onFocused: () -> Unit,
     onClick: () -> Unit,
@@ -263,10 +311,15 @@
             )
             .border(if (focused) 2.dp else 1.dp, if (focused) Color.White else card.accent.copy(alpha = 0.5f), RoundedCornerShape(18.dp))
             .clickable(onClick = onClick)
-            .padding(18.dp),
+            .padding(if (compact) 12.dp else 18.dp),
         verticalArrangement = Arrangement.Bottom,
     ) {
-        Text(text = domText(language, card.title), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+        Text(
+            text = domText(language, card.title),
+            color = Color.White,
+            fontSize = if (compact) 18.sp else 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
         Spacer(Modifier.height(6.dp))
         Text(text = domText(language, card.subtitle), color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
         if (count != null) {
